A caller that asks whether an integration resource may be created, copied, deleted or modified gets back either null or a translated sentence. Anything that wants to react to the cause, for example offering a copy when the source trace is too long, would have to match localized text. Let callers also learn the reason for a refusal in a form that does not depend on language, and whether an administrator can lift it through a system parameter. The existing checks must keep their signatures, their decisions and their message texts.

The permission checks in this class all end in one of two ways: null when the operation may go ahead, or the result of ResManager.loadKDString when it may not. That is enough for a form that only shows the sentence. It is not enough for code that has to do something different depending on why the operation is refused, because the sentence is the only carrier of the reason and it is meant to be translated.

The refusals really do differ in kind. Modifying a resource with an over-long source trace is refused with advice to copy it first. Deleting or modifying a read-only resource that comes from another environment is refused with no remedy named. The remaining messages say that the environment is production and point to a switch under the system parameters. Today those three situations are told apart only by reading the text, although the code has just decided between them.

The cause is that each check makes its decision and builds its message in the same return statement. The branch taken is the reason, and it is lost as soon as the text is loaded. So I want the branches to return a reason, and the text to be derived from that reason afterwards. The existing check methods then become a thin layer that asks for the reason and returns its message, or null when there is none.

For the reason I choose a nested enum, Refusal, with one constant per message that exists now. There are nine: one for creating, two for copying, three for deleting and three for modifying. A coarser set, such as production, read-only and trace, looks tidier, but the messages name the operation, so a coarse reason could not produce its own text without being told the operation again. One constant per message keeps the mapping exact and leaves no second decision to make.

Another way would be to hand out the resource keys such as ResourceControl_9 as codes. They are already unique, but they are translation keys and say nothing to someone reading the calling code. They would also tie callers to the numbering of the language files. A named constant is clearer, and the key stays an internal detail of the message.

Each constant holds a Supplier for its text and does not hold the text itself. This matters: an enum constant is built once when its class is initialised, so a string loaded at that moment would be fixed to whatever language the first request happens to use. With the supplier, loadKDString runs every time the message is asked for, which is when it runs today. The literals, keys and project name stay together as arguments of the loadKDString call, which probably also suits whatever collects translatable strings.

Each constant also records whether a system parameter can lift the refusal. Six of them can be lifted: the five production refusals for creating, copying and deleting, and the production refusal for modifying a default-level resource. The other three cannot: the long trace, and the two cases of a read-only resource from another environment, since those return before any switch is consulted. Callers can use this to decide whether sending the user to an administrator makes sense.

Once the branches return only a reason, the tail of the create, copy and delete checks is the same each time: null outside production, null when allowOperation() is true, otherwise the refusal. I put that into one private helper, refuseInProduction, which takes the reason to give. It tests the environment first and the switch second, as the present code does, so the parameter is still not loaded outside production. The separate method for copying a read-only resource then has nothing left but one call, so I fold it into the copy decision and carry over its remark about the source tenant.

The modify path does not use that helper. Its final test depends on defaultProtectInvalid(), a different switch, and it lets unprotected resources and same-tenant read-only ones through before reaching it. I leave that sequence alone and change only what the three refusing branches return. Bending the helper to take a switch as a parameter would serve a single caller and make the flow harder to follow.

Take a modify request on a resource whose source_trace has 501 characters. At present checkSourceTraceLength gives true and checkModifyPermission returns the text under ResourceControl_9. Afterwards findModifyRefusal returns MODIFY_TRACE_TOO_LONG, whose isLiftableByParameter() is false, and checkModifyPermission still returns the text under ResourceControl_9. With exactly 500 characters the comparison is false in both cases, and the decision moves on to the protection level.

Take next a delete in production on a resource at the DEFAULT level with the allow_operation switch off. The present code passes both tests and returns the text under ResourceControl_18. The new code returns DELETE_IN_PRODUCTION from findDeleteRefusal, liftable, with that same text as its message. If the resource is READ_ONLY and its source_tenant differs from the request tenant, the result is DELETE_FOREIGN_READ_ONLY with the text under ResourceControl_7, and this holds in any environment because that branch still comes first.

The dispatcher needs the same pair of forms. checkOpPermission currently switches on the operation name and falls through to null for anything other than modify, copy or delete. I move the switch into findRefusal and let checkOpPermission take the message from it. An unknown name still yields null, and a null name still fails in the switch as it does now. An unrecognized protection level still surfaces as the IllegalArgumentException from cast, because nothing on the way catches it.

For callers the change is purely an addition. The public check methods keep their names, parameters, return type and results, so code that shows the returned string needs no attention. The class comment says that the checks return a message, so it should also mention the reason form and how the two relate. The lambdas need Java 8, which the platform probably targets already, but the build level should be confirmed.

Tests should pin down the agreement between the two forms: for each of the nine refusals, the check method returns exactly the message of the reason that the matching find method gives, and both are null when the operation is allowed. They should fix the liftable flag for every constant, the 500 and 501 character boundary, and the precedence of the trace reason over the read-only one when both apply. One more case is worth having: ask the same constant for its message under two languages and expect two translations, which guards the lazy loading.

@@ -1,6 +1,8 @@
 /*
  * Decides whether create, copy, delete and modify operations on an integration resource may go
- * ahead, returning null when allowed and a localized refusal message otherwise. Each per-operation
+ * ahead, returning null when allowed and a localized refusal message otherwise. The find methods
+ * make the decision and give it as a Refusal, which names the reason independently of the
+ * language; the check methods return only the message of that Refusal. Each per-operation
  * check first reads the resource's protection level, normalized by cast to DEFAULT, UNPROTECTED or
  * READ_ONLY. Read-only resources are also checked against the current request tenant through
  * differentSource. In a production environment, app parameters loaded from cache for the root org
@@ -20,19 +22,29 @@
 import kd.isc.iscb.util.dt.D;
 import kd.isc.iscb.util.script.misc.SystemContext;
 
+import java.util.function.Supplier;
+
 public class ResourceControl {
+    /**
+     * Returns the message of the refusal found for the operation, or null when there is no
+     * restriction.
+     */
+    public static String checkOpPermission(String operation, DynamicObject resource) {
+        return messageOf(findRefusal(operation, resource));
+    }
+
     /**
      * Dispatches on the operation name; any name other than modify, copy or delete returns null,
      * meaning no restriction.
      */
-    public static String checkOpPermission(String operation, DynamicObject resource) {
+    public static Refusal findRefusal(String operation, DynamicObject resource) {
         switch (operation) {
             case "modify":
-                return checkModifyPermission(resource);
+                return findModifyRefusal(resource);
             case "copy":
-                return checkCopyPermission(resource);
+                return findCopyRefusal(resource);
             case "delete":
-                return checkDeletePermission(resource);
+                return findDeleteRefusal(resource);
         }
         return null;
     }
@@ -41,97 +53,69 @@
      * 【生产环境】是否允许新增集成资源
      */
     public static String checkNewPermission() {
+        return messageOf(findNewRefusal());
+    }
+
+    /**
+     * 【生产环境】新增集成资源被拒绝的原因，允许新增时返回 null
+     */
+    public static Refusal findNewRefusal() {
         // Outside production creation is allowed; in production only the allow_operation switch
         // permits it.
-        if (!SystemContext.isProcEnv()) {
-            return null;
-        }
-        if (allowOperation()) {
-            return null;
-        }
-        return ResManager.loadKDString("当前环境为生产环境，没有【新增】资源的权限：" +
-                "可通过管理员用户在【公共设置】->【参数设置】->【系统参数】->【集成服务参数】打开生产环境允许新增集成资源开关。", "ResourceControl_15",
-                "isc-iscb-platform-core");
+        return refuseInProduction(Refusal.NEW_IN_PRODUCTION);
     }
 
     /**
      * 【生产环境】是否允许复制集成资源
      */
     public static String checkCopyPermission(DynamicObject resource) {
+        return messageOf(findCopyRefusal(resource));
+    }
+
+    /**
+     * 复制集成资源被拒绝的原因，允许复制时返回 null
+     */
+    public static Refusal findCopyRefusal(DynamicObject resource) {
         String protectLevel = getProtectLevel(resource);
-        // Read-only resources take a separate branch that applies the same production and switch
-        // test but returns a read-only-specific message.
+        // Read-only resources face the same production and switch test but get their own reason.
+        // Unlike delete and modify, copying a read-only resource never looks at the source tenant.
         if ("READ_ONLY".equals(protectLevel)) {
-            return checkCopyReadOnly();
-        }
-        if (!SystemContext.isProcEnv()) {
-            return null;
-        }
-        if (allowOperation()) {
-            return null;
-        }
-        return ResManager.loadKDString("当前环境为生产环境，没有【复制】资源的权限：" +
-                "可通过管理员用户在【公共设置】->【参数设置】->【系统参数】->【集成服务参数】打开生产环境允许复制集成资源开关。", "ResourceControl_16",
-                "isc-iscb-platform-core");
-    }
-
-    /**
-     * 【只读】资源复制权限
-     */
-    private static String checkCopyReadOnly() {
-        // Unlike delete and modify, copying a read-only resource never looks at the source tenant.
-        if (!SystemContext.isProcEnv()) {
-            return null;
-        }
-        // 【只读】资源复制权限可通过系统参数放开
-        if (allowOperation()) {
-            return null;
-        }
-        return ResManager.loadKDString("当前环境为生产环境，不允许复制【只读】保护级别的数据；" +
-                "可通过管理员用户在【公共设置】->【参数设置】->【系统参数】->【集成服务参数】打开生产环境允许复制集成资源开关。", "ResourceControl_17",
-                "isc-iscb-platform-core");
+            // 【只读】资源复制权限可通过系统参数放开
+            return refuseInProduction(Refusal.COPY_READ_ONLY_IN_PRODUCTION);
+        }
+        return refuseInProduction(Refusal.COPY_IN_PRODUCTION);
     }
 
     /**
      * 【生产环境】、【只读资源】删除权限 => 当前环境创建的【只读】资源才允许删除
      */
     public static String checkDeletePermission(DynamicObject resource) {
+        return messageOf(findDeleteRefusal(resource));
+    }
+
+    /**
+     * 删除集成资源被拒绝的原因，允许删除时返回 null
+     */
+    public static Refusal findDeleteRefusal(DynamicObject resource) {
         String protectLevel = getProtectLevel(resource);
         // The read-only branch runs before the environment test, so a read-only resource from
         // another tenant is refused even outside production.
         if ("READ_ONLY".equals(protectLevel)) {
-            return checkDeleteReadOnly(resource);
-        }
-        if (!SystemContext.isProcEnv()) {
-            return null;
-        }
-        if (allowOperation()) {
-            return null;
-        }
-        return ResManager.loadKDString("当前环境为生产环境，没有【删除】资源的权限；" +
-                "可通过管理员用户在【公共设置】->【参数设置】->【系统参数】->【集成服务参数】打开生产环境允许删除集成资源开关。", "ResourceControl_18",
-                "isc-iscb-platform-core");
+            return findDeleteReadOnlyRefusal(resource);
+        }
+        return refuseInProduction(Refusal.DELETE_IN_PRODUCTION);
     }
 
     /**
      * 【只读】资源删除权限 => 当前环境创建的【只读】资源才允许删除
      */
-    private static String checkDeleteReadOnly(DynamicObject resource) {
+    private static Refusal findDeleteReadOnlyRefusal(DynamicObject resource) {
         // Example: a resource whose source_tenant differs from the request tenant is refused here
         // regardless of environment or switches.
         if (differentSource(resource)) {
-            return ResManager.loadKDString("不是当前环境创建的资源，并且资源保护等级为【只读】，不允许删除。", "ResourceControl_7",
-                    "isc-iscb-platform-core");
-        }
-        if (!SystemContext.isProcEnv()) {
-            return null;
-        }
-        if (allowOperation()) {
-            return null;
-        }
-        return ResManager.loadKDString("当前环境为生产环境，不允许删除【只读】保护级别的数据；" +
-                "可通过管理员用户在【公共设置】->【参数设置】->【系统参数】->【集成服务参数】打开生产环境允许删除集成资源开关。", "ResourceControl_19",
-                "isc-iscb-platform-core");
+            return Refusal.DELETE_FOREIGN_READ_ONLY;
+        }
+        return refuseInProduction(Refusal.DELETE_READ_ONLY_IN_PRODUCTION);
     }
 
     /**
@@ -139,18 +123,23 @@
      * + 来源追溯信息过长，拒绝修改
      */
     public static String checkModifyPermission(DynamicObject resource) {
+        return messageOf(findModifyRefusal(resource));
+    }
+
+    /**
+     * 修改集成资源被拒绝的原因，允许修改时返回 null
+     */
+    public static Refusal findModifyRefusal(DynamicObject resource) {
         // 来源追溯信息过长，拒绝修改
         if (checkSourceTraceLength(resource)) {
-            return ResManager.loadKDString("该资源修改次数过多，记录的“来源追溯”信息过长，请复制资源再进行修改。", "ResourceControl_9",
-                    "isc-iscb-platform-core");
+            return Refusal.MODIFY_TRACE_TOO_LONG;
         }
         // The trace check comes first, so an over-long trace refuses even unprotected resources
         // and same-tenant read-only ones.
         String protectLevel = getProtectLevel(resource);
         if ("READ_ONLY".equals(protectLevel)) {
             if (differentSource(resource)) {
-                return ResManager.loadKDString("不是当前环境创建的资源，并且资源保护等级为【只读】，不允许修改。", "ResourceControl_10",
-                        "isc-iscb-platform-core");
+                return Refusal.MODIFY_FOREIGN_READ_ONLY;
             }
             // A same-tenant read-only resource is modifiable in any environment, without
             // consulting either switch.
@@ -167,9 +156,7 @@
         if (defaultProtectInvalid()) {
             return null;
         }
-        return ResManager.loadKDString("当前环境为生产环境，不允许修改【默认】保护级别的数据；" +
-                "可通过管理员用户在【公共设置】->【参数设置】->【系统参数】->【集成服务参数】打开生产环境是否允许修改“默认”保护级别的集成资源开关。", "ResourceControl_20",
-                "isc-iscb-platform-core");
+        return Refusal.MODIFY_DEFAULT_IN_PRODUCTION;
     }
 
     /**
@@ -189,6 +176,23 @@
         }
 
         return sourceTrace.length() > 500;
+    }
+
+    /**
+     * 【生产环境】且允许操作开关未打开时，返回给定的拒绝原因，否则返回 null
+     */
+    private static Refusal refuseInProduction(Refusal refusal) {
+        if (!SystemContext.isProcEnv()) {
+            return null;
+        }
+        if (allowOperation()) {
+            return null;
+        }
+        return refusal;
+    }
+
+    private static String messageOf(Refusal refusal) {
+        return refusal == null ? null : refusal.getMessage();
     }
 
     /**
@@ -275,4 +279,73 @@
         }
         throw new IllegalArgumentException(String.format(ResManager.loadKDString("非法的保护级别值（%s）", "ResourceControl_14", "isc-iscb-platform-core"), protectLevel));
     }
+
+    /**
+     * 操作被拒绝的原因，与语言无关；每个原因对应一条提示信息
+     */
+    public enum Refusal {
+        /** 生产环境，不允许新增 */
+        NEW_IN_PRODUCTION(true, () -> ResManager.loadKDString("当前环境为生产环境，没有【新增】资源的权限：" +
+                "可通过管理员用户在【公共设置】->【参数设置】->【系统参数】->【集成服务参数】打开生产环境允许新增集成资源开关。", "ResourceControl_15",
+                "isc-iscb-platform-core")),
+
+        /** 生产环境，不允许复制 */
+        COPY_IN_PRODUCTION(true, () -> ResManager.loadKDString("当前环境为生产环境，没有【复制】资源的权限：" +
+                "可通过管理员用户在【公共设置】->【参数设置】->【系统参数】->【集成服务参数】打开生产环境允许复制集成资源开关。", "ResourceControl_16",
+                "isc-iscb-platform-core")),
+
+        /** 生产环境，不允许复制【只读】资源 */
+        COPY_READ_ONLY_IN_PRODUCTION(true, () -> ResManager.loadKDString("当前环境为生产环境，不允许复制【只读】保护级别的数据；" +
+                "可通过管理员用户在【公共设置】->【参数设置】->【系统参数】->【集成服务参数】打开生产环境允许复制集成资源开关。", "ResourceControl_17",
+                "isc-iscb-platform-core")),
+
+        /** 生产环境，不允许删除 */
+        DELETE_IN_PRODUCTION(true, () -> ResManager.loadKDString("当前环境为生产环境，没有【删除】资源的权限；" +
+                "可通过管理员用户在【公共设置】->【参数设置】->【系统参数】->【集成服务参数】打开生产环境允许删除集成资源开关。", "ResourceControl_18",
+                "isc-iscb-platform-core")),
+
+        /** 生产环境，不允许删除【只读】资源 */
+        DELETE_READ_ONLY_IN_PRODUCTION(true, () -> ResManager.loadKDString("当前环境为生产环境，不允许删除【只读】保护级别的数据；" +
+                "可通过管理员用户在【公共设置】->【参数设置】->【系统参数】->【集成服务参数】打开生产环境允许删除集成资源开关。", "ResourceControl_19",
+                "isc-iscb-platform-core")),
+
+        /** 不是当前环境创建的【只读】资源，不允许删除 */
+        DELETE_FOREIGN_READ_ONLY(false, () -> ResManager.loadKDString("不是当前环境创建的资源，并且资源保护等级为【只读】，不允许删除。", "ResourceControl_7",
+                "isc-iscb-platform-core")),
+
+        /** 来源追溯信息过长，不允许修改 */
+        MODIFY_TRACE_TOO_LONG(false, () -> ResManager.loadKDString("该资源修改次数过多，记录的“来源追溯”信息过长，请复制资源再进行修改。", "ResourceControl_9",
+                "isc-iscb-platform-core")),
+
+        /** 不是当前环境创建的【只读】资源，不允许修改 */
+        MODIFY_FOREIGN_READ_ONLY(false, () -> ResManager.loadKDString("不是当前环境创建的资源，并且资源保护等级为【只读】，不允许修改。", "ResourceControl_10",
+                "isc-iscb-platform-core")),
+
+        /** 生产环境，不允许修改【默认】保护级别的资源 */
+        MODIFY_DEFAULT_IN_PRODUCTION(true, () -> ResManager.loadKDString("当前环境为生产环境，不允许修改【默认】保护级别的数据；" +
+                "可通过管理员用户在【公共设置】->【参数设置】->【系统参数】->【集成服务参数】打开生产环境是否允许修改“默认”保护级别的集成资源开关。", "ResourceControl_20",
+                "isc-iscb-platform-core"));
+
+        private final boolean liftableByParameter;
+        private final Supplier<String> message;
+
+        Refusal(boolean liftableByParameter, Supplier<String> message) {
+            this.liftableByParameter = liftableByParameter;
+            this.message = message;
+        }
+
+        /**
+         * 管理员是否可以通过系统参数放开该限制
+         */
+        public boolean isLiftableByParameter() {
+            return liftableByParameter;
+        }
+
+        /**
+         * Loads the text on every call, so it follows the language in force at that moment.
+         */
+        public String getMessage() {
+            return message.get();
+        }
+    }
 }
